The question list adapter can only be fed a JSON array whose objects carry subject, view, time, owner, answer and reply. It already declares a plain-array data format, and getCount and getItem honour it. But nothing can switch the adapter into that mode, and rows are never drawn from arrays. Screens that hold only question titles and optional answer texts, such as a static FAQ, cannot use this adapter. Please let callers build the list from parallel title and answer arrays. Answer previews should follow the same rules as JSON rows, and the fields that plain rows lack should be hidden.

Today the adapter has one constructor, which takes a JSONArray, and it leaves dataFormat at its default of DF_JSON. The enum also has DF_ARRAY, and getCount and getItem both have branches that read titleList. Yet titleList and contList are never assigned, and no setter or constructor changes dataFormat. The array path is dead. If it were somehow reached, getCount would fail on a null titleList. Also, getView only fills the holder inside the DF_JSON branch, so an array-backed row would show the placeholder contents of the inflated layout.

The cleanest way to open this path is a second constructor. It takes the activity, a String array of titles and a String array of answer texts, stores them in titleList and contList, and sets dataFormat to DF_ARRAY. A constructor fits better than a setter. The format must not change after the ListView has been handed the adapter, because getCount and getView would then disagree with rows already on screen. Keeping the format fixed at construction also means recycled rows always come from the same mode. The existing constructor keeps its signature and behaviour, so the activities that pass a JSONArray from the question store compile and behave as before.

The titleKeyName and contKeyName fields suggest another design: let JSON callers rename the keys. That would not help a caller who has no JSON at all, and it would not make DF_ARRAY reachable. I leave those fields alone rather than remove them, since something elsewhere may still expect them.

The answer preview is the part that must match between the two modes. Three inputs count as no answer: an absent key, an empty string and the literal "null". All three show "暂无回答". Anything longer than 40 characters is cut to its first 40 plus "...". Rather than copy that block into a second branch, I move it into a private static helper, bindAnswer. It takes the answer TextView and a possibly null String. The JSON branch then passes info.getString("answer") when info.has("answer") is true, and null otherwise. The helper treats null exactly like the old "!info.has" case. Empty and "null" are checked in the same order as before, and the VISIBLE call still happens only on the answered path. So JSON rows render identically.

One subtlety in the JSON path: a key whose value is JSON null makes getString return the text "null" on Android's JSONObject. That was already how the literal-"null" check caught it, and the helper keeps that check. The comment about absent, empty and "null" values stays next to the call, and the helper carries the truncation comment and its 55-to-43 example, so neither comment becomes false. The earlier comment about getString throwing for a missing subject, view, time or owner, and the comment about reply parsing, describe lines I leave untouched.

In the array branch, getView sets mTQuestion from titleList[position] and passes the matching contList entry to bindAnswer. contList may be null or shorter than titleList, for example when only some FAQ entries have answers yet. In that case the helper receives null and the row shows "暂无回答". A plain row has no view count, refresh time, owner or reply state, so mTView, mTFavor, mName and mRepleyFlag are set to GONE. Mixing rows from two formats is impossible within one adapter, so a recycled view in array mode never needs those fields made visible again. The JSON branch likewise never meets a view hidden by the array branch. The titles array itself must be non-null, since getCount and getItem index it directly. I state that in the constructor's Javadoc rather than silently substituting an empty list.

Two examples. Take titles {"How do I reset the trip meter?", "Why is the battery light on?"} and answers {"Hold the trip button for three seconds."}. Today there is no way to build such an adapter. With the new constructor, getCount returns 2 and getItem(1) returns the second title. The first row shows the full answer, which is under 40 characters. The second row falls past the end of the answers array and shows "暂无回答". If an answer string is 55 characters long, the row shows its first 40 characters followed by "...", 43 characters in all, the same as a JSON row with that answer would show.

For a JSON object whose answer key is absent, the old code took the first arm of its condition and set "暂无回答". The new code passes null to the helper, which sets the same text. For an answer of exactly 40 characters, both versions show it whole, because the cut only applies when the length is strictly greater than 40.

The class comment also needs to say that rows can come from parallel title and answer arrays, not only from JSON objects. Otherwise it describes only half of what the adapter does.

A test should pin down several things. getCount follows the titles array in array mode. A null or too-short answers array yields the no-answer text. Truncation at 41 versus 40 characters behaves the same in both modes. The four JSON-only views are GONE in array mode. A JSON row with a missing answer key, an empty answer, the string "null" and a JSON null value still shows the placeholder.

@@ -15,7 +15,7 @@
 
 /**
  * Binds question rows from JSON objects that carry the keys subject, view, time, owner, answer and
- * reply.
+ * reply, or from parallel arrays of question titles and answer texts.
  */
 public class Question1Adapter extends BaseListAdapter {
 
@@ -30,6 +30,18 @@
 	public Question1Adapter(Activity context, JSONArray list) {
 		this.context = context;
 		dataArray = list;
+	}
+	
+	/**
+	 * Builds rows from plain strings. titles must not be null; answers may be null or shorter
+	 * than titles, in which case the missing rows show as unanswered. Rows built this way have no
+	 * view count, time, owner or reply state, so those fields are hidden.
+	 */
+	public Question1Adapter(Activity context, String[] titles, String[] answers) {
+		this.context = context;
+		titleList = titles;
+		contList = answers;
+		dataFormat = DATA_FORMAT.DF_ARRAY;
 	}
 	
 	@Override
@@ -87,19 +99,7 @@
 				
 				// An absent key, an empty value and the literal string "null" all count as no
 				// answer.
-				if (!info.has("answer") || info.getString("answer").length() == 0
-						|| info.getString("answer").equals("null")) {
-					holder.mAnswer.setText("暂无回答");
-				} else {
-					holder.mAnswer.setVisibility(View.VISIBLE);
-					// Answers longer than 40 chars are cut to their first 40 plus "...". For
-					// example, a 55-char answer shows as 43 chars.
-					if (info.getString("answer").length() > 40) {
-						holder.mAnswer.setText(info.getString("answer").substring(0, 40) + "...");
-					} else {
-						holder.mAnswer.setText(info.getString("answer"));
-					}
-				}
+				bindAnswer(holder.mAnswer, info.has("answer") ? info.getString("answer") : null);
 				// reply must be a decimal integer string. Anything above zero shows the solved
 				// icon. A non-numeric value throws NumberFormatException, which this catch does
 				// not handle.
@@ -113,8 +113,35 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		} else if (dataFormat == DATA_FORMAT.DF_ARRAY) {
+			holder.mTQuestion.setText(titleList[position]);
+			bindAnswer(holder.mAnswer, contList != null && position < contList.length
+					? contList[position] : null);
+			// Plain rows carry no view count, time, owner or reply state.
+			holder.mTView.setVisibility(View.GONE);
+			holder.mTFavor.setVisibility(View.GONE);
+			holder.mName.setVisibility(View.GONE);
+			holder.mRepleyFlag.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows an answer preview. null, an empty value and the literal string "null" all count as no
+	 * answer. Answers longer than 40 chars are cut to their first 40 plus "...". For example, a
+	 * 55-char answer shows as 43 chars.
+	 */
+	private static void bindAnswer(TextView view, String answer) {
+		if (answer == null || answer.length() == 0 || answer.equals("null")) {
+			view.setText("暂无回答");
+		} else {
+			view.setVisibility(View.VISIBLE);
+			if (answer.length() > 40) {
+				view.setText(answer.substring(0, 40) + "...");
+			} else {
+				view.setText(answer);
+			}
+		}
 	}
 	
 	private static class ViewHolder{
